UpdateGuestPhone describes how a list is laid out in a Parcel four separate times: once each for writing and reading data, and once each for writing and reading notifications. The four descriptions have to agree on the presence int, the size and the element order, but only a comment beside the data list says so. A mistake in one of them shifts every later read in the same parcel. Please give the list layout a single definition that both lists use. The sequence of written ints must stay exactly as it is, null and empty lists must remain distinct, and nothing may change for callers.

The fields of UpdateGuestPhone go into the Parcel in a fixed sequence without names, so the reader depends entirely on consuming exactly what the writer produced. For a list, that means a presence int, then the size, then the elements. Today writeToParcel spells this out once for data and again for notifications, and createFromParcel spells out the reverse twice more. The two write blocks differ only in the field they use, and the two read blocks differ only in the element type and its CREATOR.

The cost of this repetition lies in how a Parcel fails. If one writer block skipped the size, or one reader block read an extra int, nothing would complain at that point. The next readInt would simply return a value that belongs to something else, and the error would surface later in an unrelated field. The comment next to parcel.writeInt(data.size) warns that the count must match the elements, but the notifications block has the same obligation and carries no such warning.

The damage would not stop at this class either. UpdateGuestPhoneData writes its updateGuestPhone into the parcel it was given and reads it back through UpdateGuestPhone.CREATOR, so a misplaced int here also shifts whatever that class reads afterwards. That makes it worthwhile to state the list layout once and have both fields go through it.

I want one writing function and one reading function, placed next to each other, so that the two halves of the contract can be compared at a glance. Both become private extension functions on Parcel, because the Parcel is what they act on and nothing outside this file needs them. The writer takes the nullable list and a lambda that writes one element. The reader takes a lambda that reads one element and returns a nullable list.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I rule them out because they use a different layout: they mark a null list with a size of -1 and put a marker in front of each element. The current layout uses a separate presence int and no per-item markers. Keeping the written sequence identical matters more here than saving a few lines, so the new functions reproduce the existing sequence.

For the elements I pass lambdas instead of requiring a Parcelable bound or a Parcelable.Creator argument. The present code calls item.writeToParcel(parcel, flags) and GuestPhone.CREATOR.createFromParcel(parcel) directly, and the lambdas keep those same calls. The new functions therefore assume nothing further about how GuestPhone or Notification declare themselves. Marking both functions inline means the lambdas need no function objects at run time.

The error field stays as it is. It is a single optional object with no size and no loop, and it occurs once on each side, so a shared function for it would have one user in each direction. Its position between the two lists does matter, however: data, then error, then notifications. That order remains visible in writeToParcel and in the constructor call inside createFromParcel.

Take an instance with two phones, a null error and an empty notifications list. The present code writes 1, 2 and the fields of both phones, then 0 for the error, then 1 and 0 for the notifications. The shared writer produces the same sequence: it emits 1, the list's size and the elements for data, the untouched error branch emits 0, and the writer then emits 1 and 0 because the empty list is not null. On reading, the first list comes back with two elements and the last one comes back empty.

Now take an instance where all three fields are null. Today it writes three zeros, and each read stops at its takeIf check and yields null. With the shared functions it still writes three zeros, and the reader returns null as soon as readInt gives 0, without trying to read a size. The condition also stays the same for other values: any non-zero presence int counts as present, since takeIf { it != 0 } and an early return on 0 draw the same line.

A few smaller properties need to survive as well. The reader still creates an ArrayList with the size it has read as capacity and calls the element reader that many times, so callers still receive an ArrayList behind the List type. The constructor, the CREATOR field and the creator class keep their signatures. The warning about the count moves into the shared writer, where it covers both lists, and the description of the layout goes with it. The header comment should also say where the layout now lives, since that is the first place someone would look.

A test should pin down the sequence itself and not only a round trip, because a round trip would still pass if both halves changed together. Writing an instance with null lists, resetting the data position and expecting three zeros from readInt is a simple check, and an instance with two empty lists and no error should give 1, 0, 0, 1, 0. A round trip with two phones, an error and one notification, followed by a sentinel int written after the object, would then show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * behind a presence int, and lists add their size before the elements. The creator reads the same
  * sequence back and delegates the elements to GuestPhone.CREATOR, ErrorFragment.CREATOR and
  * Notification.CREATOR. An empty list is written as 1 then 0 and reads back as an empty list,
- * distinct from null.
+ * distinct from null. Both lists share this layout, which is defined once by writeNullableList and
+ * readNullableList at the end of this file.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -28,19 +29,8 @@
         return 0
     }
 
-    // Lists are written as a presence marker, the size, then each element without per-item markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader uses this count both as the ArrayList capacity and as the number of
-            // element reads, so it must match the elements that follow.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
         if (error == null) {
             parcel.writeInt(0)
         } else {
@@ -48,35 +38,17 @@
             error.writeToParcel(parcel, flags)
         }
         // Example: two notifications write 1, 2, then the fields of each item.
-        if (notifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notifications.size)
-            for (item in notifications) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(notifications) { it.writeToParcel(parcel, flags) }
     }
 
     class UpdateGuestPhoneCreator : Parcelable.Creator<UpdateGuestPhone> {
         override fun createFromParcel(parcel: Parcel): UpdateGuestPhone {
             return UpdateGuestPhone(
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    val size = parcel.readInt()
-                    ArrayList<GuestPhone>(size).apply {
-                        repeat(size) { add(GuestPhone.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList { GuestPhone.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.run {
                     ErrorFragment.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    val size = parcel.readInt()
-                    ArrayList<Notification>(size).apply {
-                        repeat(size) { add(Notification.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableList { Notification.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -97,3 +69,34 @@
         val CREATOR: Parcelable.Creator<UpdateGuestPhone> = UpdateGuestPhoneCreator()
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size, then each element without per-item markers.
+ * [readNullableList] reads exactly this sequence, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The reader uses this count both as the ArrayList capacity and as the number of
+    // element reads, so it must match the elements that follow.
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], calling [readItem] once per element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
